When friends are added from the confirmation dialog, any exception thrown after the server has already accepted the add is reported as a failed add. This can come from refreshing the adapter, rerunning the list load or showing the result dialog. In that case the checked rows can also stay selected. The user should be told the members were added, and the selection should be cleared, whenever the server reported success.

Today `onClick` runs everything inside one try block. It shows the progress, reads the friend count and calls `addRelation` with type 1. On status 0 it calls `refreshFriendsMap`, clears `checkMap`, calls `onPostGetMoreData` and shows one of two alerts. A single `catch (Exception e)` handles any throw in that block by showing the `nomad_friends_msg_alert_add_friends_fail` alert. The catch cannot tell a failed request from a failure that happens afterwards. If `refreshFriendsMap` throws, the user is told the add failed even though the server returned status 0 and the members are already friends. Worse, `checkMap.clear()` has not run yet, so the old selection is still in place. Retrying then resends members who are already added. The same wrong message appears if `onPostGetMoreData` or the success alert's `show` throws.

The fix is to remember, in a local flag declared before the try, that the server accepted the add. The flag is set as the first statement inside the status-0 branch. The catch then chooses its message from that flag. With the flag set it clears `checkMap` and shows `nomad_friends_msg_alert_add_friends_ok`. Without it, the catch shows the same fail alert as today. I could instead wrap the refresh and the dialogs in their own inner try, but that splits the existing error handling in two and duplicates the alert code a third time. One flag keeps a single catch.

I considered giving the recovered success alert `RefreshOnOkListener`, as the normal success path does. I decided against it. That listener reruns `refreshFriendsMap` and `onPostGetMoreData`, the very calls that may just have thrown. Running them again from a click handler, with no catch around it, could crash the activity where today the user only sees an alert. So the recovered alert keeps a null OK listener. Only `checkMap.clear()` runs, because it is a plain map clear and it is what the normal success path guarantees. The list view may stay stale until the next load. That is better than a wrong message plus a stale selection.

Edge cases: if the exception comes from `getAllFriendsList` or from `addRelation` itself, the flag is still false, and behaviour is exactly as before. A non-zero status never enters the branch, so it still shows the fail alert and keeps the selection, as its comment says. If the limit alert's `show` throws, the flag is set and the user now sees the ordinary success text instead of a fail text. The add did happen, so success is the more truthful message. The catch comment needs updating to name the refresh after a successful add, and the finally block still hides the progress.

Example: the server returns status 0 for three members and `refreshFriendsMap` throws. Now the user sees "add friends fail", and three keys remain in `checkMap`. After the change the user sees the add-ok message and `checkMap` is empty. A test should pin this down and also check that an exception from `addRelation` still gives the fail alert with the selection kept.

@@ -30,6 +30,8 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
+		// Set once the server accepts the add, so a later exception is not reported as a failed add.
+		boolean added = false;
 		try {
 			clickListener.component.activity.showProgress(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
 					"nomad_friends_msg_progress_add_friend"));
@@ -41,6 +43,8 @@
 			// Status 0 counts as success; other statuses show the add-failed alert without
 			// clearing the selection.
 			if (clickListener.component.friendsProvider.addRelation((byte) 1, this.selectedNos).header.status == 0) {
+				added = true;
+
 				// 선택 개수는 체크 목록을 비우기 전에 기록한다
 				int checkedCount = clickListener.checkMap.size();
 
@@ -87,13 +91,20 @@
 			}
 
 		} catch (Exception e) {
-			// Reached on exceptions from getAllFriendsList, addRelation or a dialog show; the
-			// finally block still hides the progress.
+			// Reached on exceptions from getAllFriendsList, addRelation, the refresh after a
+			// successful add or a dialog show; the finally block still hides the progress.
 			AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.component.activity);
 			builder.setTitle(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
 					"nomad_friends_title_alert"));
-			builder.setMessage(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
-					"nomad_friends_msg_alert_add_friends_fail"));
+			if (added) {
+				// The server already added the members, so the selection must not be resent.
+				clickListener.checkMap.clear();
+				builder.setMessage(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
+						"nomad_friends_msg_alert_add_friends_ok"));
+			} else {
+				builder.setMessage(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
+						"nomad_friends_msg_alert_add_friends_fail"));
+			}
 			builder.setPositiveButton(StringUtil.getFormatString(clickListener.component.activity.getApplicationContext(),
 					"nomad_friends_button_ok"), null);
 			clickListener.component.alertDialog = builder.show();
